When the SDK's notification settings ask for vibration but give no vibration pattern, or an empty one, the notification channel is created with vibration switched off. This is the opposite of what was asked. Vibration should stay on in that case and use the system's default pattern. A pattern that was actually given should still be applied. It matters because the setting is only fixed once, when the channel is first created. After that, the user sees a silent channel that the app cannot correct.

Today `createChannel` calls `channel.enableVibration(parameters.isVibrationEnabled())`. When vibration is enabled, it then calls `channel.setVibrationPattern(parameters.getVibrationPattern())`. The problem is that `NotificationChannel.setVibrationPattern` is not a plain setter. It also sets the channel's vibration flag, to true only when the pattern is non-null and has at least one element. So the second call can undo the first. If the parameters return null or an empty array while `isVibrationEnabled()` is true, the channel leaves `createChannel` with `shouldVibrate()` false. The intent in the parameters is lost without any sign of it.

Take two examples. With vibration enabled and a null pattern, the present lines enable vibration, then hand null to `setVibrationPattern`. The channel ends up not vibrating, with a null pattern. With vibration enabled and a pattern of {0, 250, 250, 250}, the present lines work. The pattern is stored and vibration stays on. After the fix, the first case gives a channel that vibrates with the system default pattern, because the pattern call is skipped and only `enableVibration(true)` applies. The second case behaves exactly as before. An empty array behaves like null in both versions. With vibration disabled, the channel gets `enableVibration(false)` and no pattern either way.

I only hand the pattern to the channel when it is usable, meaning non-null and non-empty. I also call `enableVibration` after the pattern instead of before it, so the requested on/off state is always the last word on the flag. For a usable pattern the order makes no difference, since `setVibrationPattern` already turns vibration on. For an unusable one, the pattern call never happens. Calling `enableVibration` last is still the safer order, because any later change to the pattern condition cannot silently flip the flag again. I read `getVibrationPattern()` once into a local, so the check and the call use the same array.

I considered substituting a hard-coded fallback pattern when none is given. That would invent a setting that belongs in the parameters class. The platform already has a default vibration for channels that have vibration enabled and no pattern, so falling back to it matches what "vibration on, no pattern" most plausibly means. I also considered fixing this inside the parameters class by never returning an empty pattern. But the trap lives in how this class talks to `NotificationChannel`, so guarding it here protects every source of parameters. The non-null, non-empty rule goes into a small private static helper whose comment explains why it exists, and I extend the `createChannel` Javadoc to state the fallback.

Some edge cases need care. The existing Javadoc says that creating a channel that already exists updates only its name and description. So a device whose channel was already created with vibration off keeps it off until the user changes it, and this fix helps new channels only. That is inherent to the platform and the comment already says so. Nothing about sound, lights, importance or lock-screen visibility changes. `areNotificationsBlocked` is untouched, so callers that check blocking see the same result. `AdtagPlaceDetectionManager` keeps calling `createChannel()` with the same signature.

A test should build the channel from parameters with vibration enabled and a null pattern, then again with an empty pattern. In both cases it should assert that `shouldVibrate()` is true. With a non-empty pattern, it should assert that `getVibrationPattern()` equals that array. With vibration disabled, `shouldVibrate()` should be false. Such a test probably needs a way to capture the channel passed to `createNotificationChannel`, for example a mocked `NotificationManager`.

@@ -25,6 +25,9 @@
     /**
      * Creating a channel that exists updates its name and description only; the system keeps the
      * other settings the user may have changed.
+     * <p>
+     * When vibration is enabled without a usable pattern (null or empty), the channel vibrates with
+     * the system default pattern instead of having vibration turned off.
      */
     public void createChannel() {
         NotificationChannelParameters parameters = new NotificationChannelParameters(applicationContext);
@@ -39,10 +42,12 @@
         }
         channel.enableLights(parameters.isLightEnabled());
         channel.setLightColor(parameters.getLightColor());
+        long[] vibrationPattern = parameters.getVibrationPattern();
+        if (parameters.isVibrationEnabled() && hasVibrationPattern(vibrationPattern)) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        // setVibrationPattern also changes the vibration flag, so the wanted state is applied last.
         channel.enableVibration(parameters.isVibrationEnabled());
-        if (parameters.isVibrationEnabled()) {
-            channel.setVibrationPattern(parameters.getVibrationPattern());
-        }
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -54,4 +59,12 @@
                 new NotificationChannelParameters(applicationContext).getChannelId());
         return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
+
+    /**
+     * NotificationChannel.setVibrationPattern turns vibration off for a null or empty pattern, so
+     * only a pattern with at least one element may be handed to it.
+     */
+    private static boolean hasVibrationPattern(long[] vibrationPattern) {
+        return vibrationPattern != null && vibrationPattern.length > 0;
+    }
 }
